The main page test helpers should walk each screen through its lifecycle the way Android does. Today a covered screen is paused a second time when it is resumed or closed. A screen that throws while closing has the exception swallowed, and its remaining steps are skipped, so it can live on and hear the next test's data. Give every open screen only the steps still due to it, bring a covered one back through a restart, always carry closing through to destruction for every screen, and let whatever a screen throws on the way fail the test.

The helper keeps a list of activity controllers and drives them by fixed chains of calls. Resuming is always pause then resume, covering is always pause then stop, and closing is always pause, stop, destroy. None of these looks at where the screen currently is, because the list holds only the controller and nothing about what has already been done to it.

That matters as soon as two of the helpers are used on the same screen. If a test covers the main page and then ends, the calls the controller receives today are pause, stop, pause, stop, destroy. Android never pauses an activity that is already stopped, so any page code in onPause runs a second time in a state it cannot meet on a device. With the stage remembered, the same test gives pause, stop, destroy.

Covering and then coming back has the same flaw. The present sequence is pause, stop, pause, resume, and whether the page is properly started again is left to whatever the framework does inside its resume. What a device does is restart the activity, which brings onRestart and onStart, and then resume it. The new sequence is pause, stop, restart, resume, which says exactly that. MainPageFlowTest both covers and resumes the main page, so this path is worth getting right.

The more harmful weakness is in closing. The whole chain sits in one try block whose catch takes any RuntimeException and explains it as the screen being already past that state. Take a page whose onStop throws: pause runs, stop throws, destroy is never reached, and the exception vanishes. The controller has also been removed from the list by then, so no later cleanup can reach it. The page stays alive with its observers registered, which is precisely what closing every screen is meant to prevent.

The catch exists because the helper does not know the state. Once it does, being past a state is no longer something to discover by an exception, and anything still thrown is a real fault in the page. So the two problems have one cause, and I solve them together by pairing each controller with a stage: resumed, paused or stopped. There is no destroyed stage, since a closed screen leaves the list before its last steps are given.

I considered asking the activity itself, through its androidx lifecycle state. The helpers accept any Activity, though, and that state lives only on the androidx classes, so I would need a cast or a second path. The helper is the only one holding these controllers, so its own record is enough and stays simple.

On the way down I record the stage before calling the controller. If onPause throws, the screen counts as paused, and closing moves on to stop without calling onPause again. On the way up I record it only after the call returns. If the restart succeeds but resuming throws, the stage stays at paused, and a later close gives stop and destroy but no pause that was never earned.

Closing gives its steps through nested finally blocks rather than a catch. For the page whose onStop throws, the controller now receives pause, stop and destroy, and the exception then reaches the test. For a page whose onPause throws, stop and destroy still follow. The exception arrives as itself, not wrapped, so the failing line in the page is directly readable in the trace.

The price of finally is that when two steps of one screen throw, the later exception replaces the earlier one. I could gather them and attach the others as suppressed, but that takes noticeably more code for a case that should be rare, and the test fails either way. I accept that and keep the helper short.

Closing all screens needs the same guarantee across the list. Today's loop relies on closing never throwing a RuntimeException; now that it can, a loop would stop at the first bad screen and leave the older ones open. I close the most recent one and continue with the rest in a finally block. Each call removes one entry before anything can throw, so it ends. The order stays newest first, as in the present loop.

Both ways of starting a screen repeat the same build, record and return lines, and both now have to record a stage as well. I put that in one private method taking the class and the Intent. Waiting for the Intent still happens before the controller is built, and each caller gets the same activity instance as before. Setup leaves the activity resumed, so that is the right initial stage.

Some things deliberately stay as they are. Resuming a screen that is in front still pauses and resumes it, because that is how the helper imitates a page opening over it and closing. Both resuming and covering still idle the main looper afterwards, and closing still does not. Closing a screen that has already been closed still does nothing, so closing one by hand and then closing all remains fine. The method signatures do not change.

One visible consequence is intended: a test that passed only because a crash on the way out was hidden will now fail. That also applies to logging in, which closes the login page as its last act. The test classes probably call the closing of all screens from their teardown, and it still has to be checked that anything following it there runs even when it throws; a finally in those places would do.

A test for this should use a small activity that records its callbacks. Covering then closing should record one onPause, one onStop and one onDestroy. Covering then resuming should record onRestart and onStart before onResume, with no second onPause. A variant that throws from onStop should still reach onDestroy and hand its exception to the caller. With two screens open and the newer one throwing, the older one should be destroyed as well.

@@ -40,7 +40,59 @@
 
     static LoginTestSupport support;
     /** The screens started here, to be closed as Android would close them. */
-    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    private static final List<Screen> STARTED = new ArrayList<>();
+
+    /** How far from the foreground an open screen is. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** A screen started here and its stage, so that it gets only the lifecycle steps due to it. */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        private Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** On the way down a step counts as given even if it throws, so closing does not repeat it. */
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                stage = Stage.PAUSED;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.PAUSED) {
+                stage = Stage.STOPPED;
+                controller.stop();
+            }
+        }
+
+        void resume() {
+            pause();
+            if (stage == Stage.STOPPED) {
+                controller.restart();
+                stage = Stage.PAUSED;
+            }
+            controller.resume();
+            stage = Stage.RESUMED;
+        }
+
+        /** Gives every step still due, the later ones even if an earlier one throws. */
+        void destroy() {
+            try {
+                pause();
+            } finally {
+                try {
+                    stop();
+                } finally {
+                    controller.destroy();
+                }
+            }
+        }
+    }
 
     /**
      * Logs in through the login page, opens the main page as the login does, and lets the login
@@ -67,9 +119,7 @@
     /** Waits for the next activity of that class the app starts and starts it as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext(Class<T> cls) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, nextStarted(cls)).setup();
-        STARTED.add(controller);
-        return controller.get();
+        return open(cls, nextStarted(cls));
     }
 
     /** Waits for the app to start an activity of that class; its Intent (the screen is not started). */
@@ -79,16 +129,24 @@
 
     /** Starts the screen with an Intent naming its class, as its route resolves it. */
     static <T extends Activity> T start(Class<T> cls) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, new Intent(support.app, cls)).setup();
-        STARTED.add(controller);
+        return open(cls, new Intent(support.app, cls));
+    }
+
+    /** Brings a screen of that class to the foreground with the Intent and keeps it for closing. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        STARTED.add(new Screen(controller));
         return controller.get();
     }
 
-    /** Pauses and resumes the screen, as when a page opened over it closes. */
+    /**
+     * Resumes the screen, as when a page opened over it closes: after a pause if it is in front,
+     * after a restart if it was stopped.
+     */
     static void resume(Activity screen) {
-        for (ActivityController<?> c : STARTED) {
-            if (c.get() == screen) {
-                c.pause().resume();
+        for (Screen s : STARTED) {
+            if (s.controller.get() == screen) {
+                s.resume();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -96,31 +154,35 @@
 
     /** Stops the screen, as when a page opened over it covers it. */
     static void stop(Activity screen) {
-        for (ActivityController<?> c : STARTED) {
-            if (c.get() == screen) {
-                c.pause().stop();
+        for (Screen s : STARTED) {
+            if (s.controller.get() == screen) {
+                s.stop();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
 
+    /** Destroys the screen if it is still open; what it throws on the way reaches the test. */
     static void close(Activity screen) {
-        for (ActivityController<?> c : new ArrayList<>(STARTED)) {
-            if (c.get() == screen) {
-                STARTED.remove(c);
-                try {
-                    c.pause().stop().destroy();
-                } catch (RuntimeException e) {
-                    // already past that state
-                }
-            }
-        }
-    }
-
-    /** Closes every screen still open, so none of them hears the next test's data. */
+        for (Screen s : new ArrayList<>(STARTED)) {
+            if (s.controller.get() == screen) {
+                STARTED.remove(s);
+                s.destroy();
+            }
+        }
+    }
+
+    /**
+     * Closes every screen still open, the last opened first, so none of them hears the next
+     * test's data; the others are closed even if one throws.
+     */
     static void closeAll() {
-        for (int i = STARTED.size() - 1; i >= 0; i--) {
-            close(STARTED.get(i).get());
+        if (!STARTED.isEmpty()) {
+            try {
+                close(STARTED.get(STARTED.size() - 1).controller.get());
+            } finally {
+                closeAll();
+            }
         }
     }
 
